The mod has eight portal blocks, and each one is tied to a target dimension, but nothing in the registry records that pairing once the blocks are built. Code that needs "the portal to Mount Myoboku", or "where does this portal block lead", has to hardcode the right field. Those hand-written lists will drift as realms are added.

The Asgard and Konoha portals also repeat the whole portal property chain instead of sharing it with the others.

The registry should keep every portal indexed by its target dimension. Other code should be able to list all portals, find the portal to a given dimension, and find a portal block's destination. All portals should be built one consistent way.

Right now every portal field is a RegistryObject<Block> created either inline (Asgard, Konoha) or through the private portal(id, target, color) helper. The target dimension goes into the DnaPortalBlock constructor and into nothing else. Once the static fields have initialised, the only record of which key belongs to which portal is the field initialisers themselves. Any other class has to name the field directly, as the activator rules and the world generator do with TOAD_REALM_PORTAL, SNAKE_REALM_PORTAL and SUMMONING_RETURN_PORTAL.

A second weakness sits right next to it. ASGARD_PORTAL and KONOHA_PORTAL spell out Properties.of().mapColor(...).strength(-1.0f, 3_600_000f).noCollission().lightLevel(...).sound(...) by hand. That is the same chain the helper builds, except for the light level and the sound. If the unbreakable-portal properties ever change, three places must change in step. The file header even calls this out as a difference rather than a design choice.

Both problems have one fix: a single registration path that every portal goes through, which also records the portal against its target. I widen the helper to portal(id, target, color, light, sound). The existing three-argument form becomes a thin delegate that passes 11 and SoundType.AMETHYST, so the five summoning-realm portals and the return portal keep exactly the properties they have today. Asgard then passes 12 and AMETHYST, and Konoha passes 10 and NETHER_BRICKS. Their map colours are unchanged, so the constructed blocks are identical to the current ones.

For the index I use a LinkedHashMap keyed by ResourceKey<Level>, holding the RegistryObject. I considered keying it by block id, but callers ask about destinations, not ids, and a target-keyed map answers the common question in one lookup. LinkedHashMap keeps declaration order, so listing the portals gives Asgard, Konoha, the five realms, then the return portal. That matches the order the DeferredRegister sees. ResourceKey instances are interned by the game, so they work as map keys.

Static initialisation order matters here. The file already relies on block fields preceding item fields. The map is now used by every portal field initialiser, so it must be declared above ASGARD_PORTAL, directly after BLOCKS. If it sat lower, the first portal() call would hit a null map during class init. I say this in the field's comment and in the header, the same way the header already warns about block-before-item ordering.

The index stores RegistryObjects rather than blocks. That keeps it safe at class-init time, when no block exists yet; the comment on blockItem explains the same hazard. Three public accessors sit on top of it. portals() returns an unmodifiable view of the values, so callers cannot register or remove entries behind the helper's back. portalTo(target) returns an Optional of the RegistryObject. targetOf(block) walks the entries, calls get() on each and compares by identity. Because it resolves the blocks, targetOf is only valid after block registration, and I note that in its javadoc. A linear scan over eight entries is fine, and it avoids building a second map that would itself need to be filled lazily.

Each target should have exactly one portal, because a reverse lookup by destination is meaningless otherwise. The current eight portals use eight distinct keys, Level.OVERWORLD included. So the helper throws IllegalStateException when a target is already present, naming both the new id and the existing portal's id. A copy-paste mistake in a future realm then fails loudly at startup instead of silently replacing an entry. This only concerns the mod's own declarations. A second portal to the overworld would trip it by design, and whoever adds one would have to rethink the lookup anyway.

Some examples. Today nothing can turn ModDimensions.MOUNT_MYOBOKU into a block except a hardcoded reference to TOAD_REALM_PORTAL. Afterwards, portalTo(ModDimensions.MOUNT_MYOBOKU) returns an Optional holding TOAD_REALM_PORTAL, and portalTo(Level.OVERWORLD) returns SUMMONING_RETURN_PORTAL. After registration, targetOf(KONOHA_PORTAL.get()) gives ModDimensions.KONOHA. targetOf on the CONTRACT_ALTAR block gives empty, because the altar is built through BLOCKS.register directly and never enters the map. portals().size() is 8.

The public surface stays the same. Every field keeps its name, type and registry path, so ModBlocks.BLOCKS.register(modBus), the PortalRule constructions, the world-generation setBlockAndUpdate calls and the creative-tab output.accept lines all compile and get the same blocks and items. blockItem is untouched, so every portal still gets a block item under the same path.

Comments need care. The javadoc above ASGARD_PORTAL describes strength -1, the 3,600,000 resistance and noCollission. That now applies to all portals through the helper, so I reword it to say that. The comment above the realm portals says the shared helper fixes light 11 and the amethyst sound, which is now only true of the short form, so it says that. The file header's line about Asgard and Konoha spelling out their own properties becomes false and gets rewritten.

A test should pin down several things. Each of the eight targets maps back to its expected field through portalTo, and portals() iterates in declaration order. targetOf round-trips every entry of portals(). targetOf returns empty for the contract altar and for a vanilla block such as mossy cobblestone. Asgard still emits light 12 and Konoha light 10 in their default states, so the refactor has visibly not changed their properties.

@@ -1,14 +1,22 @@
 /*
  * Declares the mod's portal blocks and contract altar in a deferred block register and pairs each
  * one with a block item in the item register. Each portal is tied to a target dimension key. The
- * five summoning-realm portals and the return portal share one helper, while the Asgard and Konoha
- * portals spell out their own color, light and sound. Each block field must be declared before its
- * item field, because blockItem reads the block's registry id while the static fields initialize.
+ * portals all go through one helper, which also indexes them by target dimension; the Asgard and
+ * Konoha portals pass their own light level and sound, the others use the shared defaults. The
+ * portal index must be declared before the first portal field, and each block field must be
+ * declared before its item field, because blockItem reads the block's registry id while the static
+ * fields initialize.
  */
 package com.selsania.fantasydna.registry;
 
 import com.selsania.fantasydna.block.ContractAltarBlock;
 import com.selsania.fantasydna.block.DnaPortalBlock;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
@@ -33,22 +41,25 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "fantasydna");
 
     /**
-     * Strength -1 makes the block unbreakable by mining, and the 3,600,000 blast resistance keeps
-     * explosions from removing it. noCollission lets entities walk into it.
+     * Every portal registered through the portal helper, keyed by the dimension it leads to, in
+     * declaration order. Declared before the portal fields so it exists when they register.
      */
-    public static final RegistryObject<Block> ASGARD_PORTAL = BLOCKS.register("asgard_portal",
-            () -> new DnaPortalBlock(ModDimensions.ASGARD, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_LIGHT_BLUE).strength(-1.0f, 3_600_000f).noCollission()
-                    .lightLevel(state -> 12).sound(SoundType.AMETHYST)));
-
-    public static final RegistryObject<Block> KONOHA_PORTAL = BLOCKS.register("konoha_portal",
-            () -> new DnaPortalBlock(ModDimensions.KONOHA, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_RED).strength(-1.0f, 3_600_000f).noCollission()
-                    .lightLevel(state -> 10).sound(SoundType.NETHER_BRICKS)));
+    private static final Map<ResourceKey<Level>, RegistryObject<Block>> PORTALS_BY_TARGET =
+            new LinkedHashMap<>();
 
     /**
-     * These portals use the shared helper, which fixes light level 11 and the amethyst sound; only
-     * the id, target dimension and map color vary.
+     * Every portal gets strength -1, which makes it unbreakable by mining, and 3,600,000 blast
+     * resistance, which keeps explosions from removing it. noCollission lets entities walk into it.
+     */
+    public static final RegistryObject<Block> ASGARD_PORTAL =
+            portal("asgard_portal", ModDimensions.ASGARD, MapColor.COLOR_LIGHT_BLUE, 12, SoundType.AMETHYST);
+
+    public static final RegistryObject<Block> KONOHA_PORTAL =
+            portal("konoha_portal", ModDimensions.KONOHA, MapColor.COLOR_RED, 10, SoundType.NETHER_BRICKS);
+
+    /**
+     * These portals use the short form of the helper, which fixes light level 11 and the amethyst
+     * sound; only the id, target dimension and map color vary.
      */
     public static final RegistryObject<Block> TOAD_REALM_PORTAL =
             portal("toad_realm_portal", ModDimensions.MOUNT_MYOBOKU, MapColor.COLOR_GREEN);
@@ -87,12 +98,45 @@
     public static final RegistryObject<Item> SUMMONING_RETURN_PORTAL_ITEM = blockItem(SUMMONING_RETURN_PORTAL);
     public static final RegistryObject<Item> CONTRACT_ALTAR_ITEM = blockItem(CONTRACT_ALTAR);
 
-    private static RegistryObject<Block> portal(String id,
-                                                net.minecraft.resources.ResourceKey<Level> target,
-                                                MapColor color) {
-        return BLOCKS.register(id, () -> new DnaPortalBlock(target, BlockBehaviour.Properties.of()
-                .mapColor(color).strength(-1.0f, 3_600_000f).noCollission()
-                .lightLevel(state -> 11).sound(SoundType.AMETHYST)));
+    /** Returns every registered portal in declaration order, including the return portal. */
+    public static Collection<RegistryObject<Block>> portals() {
+        return Collections.unmodifiableCollection(PORTALS_BY_TARGET.values());
+    }
+
+    /** Returns the portal that leads to the given dimension, or empty if no portal targets it. */
+    public static Optional<RegistryObject<Block>> portalTo(ResourceKey<Level> target) {
+        return Optional.ofNullable(PORTALS_BY_TARGET.get(target));
+    }
+
+    /**
+     * Returns the dimension a portal block leads to, or empty if the block is not one of the mod's
+     * portals. Only valid once block registration has run, since it resolves each portal.
+     */
+    public static Optional<ResourceKey<Level>> targetOf(Block block) {
+        for (Map.Entry<ResourceKey<Level>, RegistryObject<Block>> entry : PORTALS_BY_TARGET.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static RegistryObject<Block> portal(String id, ResourceKey<Level> target, MapColor color) {
+        return portal(id, target, color, 11, SoundType.AMETHYST);
+    }
+
+    private static RegistryObject<Block> portal(String id, ResourceKey<Level> target, MapColor color,
+                                                int light, SoundType sound) {
+        // One portal per destination, so portalTo and targetOf stay unambiguous.
+        if (PORTALS_BY_TARGET.containsKey(target)) {
+            throw new IllegalStateException("Portal " + id + " targets " + target.location()
+                    + ", which " + PORTALS_BY_TARGET.get(target).getId() + " already leads to");
+        }
+        RegistryObject<Block> registered = BLOCKS.register(id, () -> new DnaPortalBlock(target,
+                BlockBehaviour.Properties.of().mapColor(color).strength(-1.0f, 3_600_000f).noCollission()
+                        .lightLevel(state -> light).sound(sound)));
+        PORTALS_BY_TARGET.put(target, registered);
+        return registered;
     }
 
     static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
